getDisplayName is meant to pick the best available label for a user, but it fails on incomplete profiles. If nickName was never assigned, the call throws even though userName or mobile could be shown, and an unassigned userName does the same once nickName is empty. A nickName of only spaces wins over a real userName, so the screen shows nothing readable. Unassigned and blank names should be passed over in the existing priority order. The call should never throw: with no usable name and no mobile assigned, it should give an empty string. Usable names must come back unchanged.

getDisplayName has one documented job: return nickName, then userName, then the phone number, in that priority. The present body is a single chained expression that asks nickName.isNotEmpty(), then userName.isNotEmpty(), and otherwise returns mobile. That is correct only when the properties it reads have all been assigned and when every non-empty name is also readable. Neither condition is guaranteed by the declarations.

The first gap comes from lateinit. userName, nickName and mobile are all declared as lateinit var, and reading such a property before assignment throws UninitializedPropertyAccessException. The very first thing the function does is read nickName, so a profile without a nickname fails before the fallback gets a chance. wxLogin delivers a UserInfo inside a BaseResponse, and such an object is probably filled by a JSON converter that leaves a property unassigned when the response omits it. A user without a nickname is exactly the one for whom the fallback exists, so this is the case that matters most.

The second gap is the isNotEmpty test. The comment in the body admits that a blank name such as " " counts as usable. With nickName " ", userName "amy" and mobile "100", the present expression returns " ", so a label bound to it looks empty although "amy" is available. With isNotBlank in its place, the nickName branch is refused and the result is "amy". isNotBlank is also false for an empty string, so the existing behaviour for nickName "" and userName "amy" stays "amy".

For the unassigned case I take nickName never assigned, userName "" and mobile "100". Today the call throws on the first read. With an isInitialized check in front of each read, nickName is skipped, userName is refused as blank, and "100" comes back. The order inside each condition matters: isInitialized has to stand on the left of &&, because the isNotBlank call on the right already reads the property.

The last step needs the same care. If I only changed the two name tests, an object with nickName " ", an empty userName and no mobile would go from returning " " to throwing, which would be a new failure caused by the fix. So mobile gets its own isInitialized check, and the final branch returns an empty string. When mobile is assigned I return it as it stands, even if it is empty or blank, because there is nothing further to fall back to. One visible consequence is that a user with a blank nickName, no usable userName and an empty mobile now gets "" instead of the spaces.

I considered declaring the three properties as nullable, or giving them empty defaults. Nullable types would change what Kotlin callers see when they read userName, nickName or mobile, and could stop them from compiling. Empty defaults would hide the difference between a missing value and an empty one from everything else that reads these properties, and might alter what is sent when an object is passed to updateUserInfo. Handling the absence inside getDisplayName keeps the declarations and the signature as they are. I also don't want a shared helper for the three checks, since isInitialized can only be used on a direct property reference, not on one passed as a parameter. A when with the conditions written out is short enough and shows the priority order at a glance.

I don't trim the chosen value. A nickName of " amy " is usable and comes back with its spaces, as it does today, so nobody who compares the display name with the property gets a surprise. The header comment describes the result as the first non-empty name, which becomes false, so it needs new wording. It should keep its warning that equals, hashCode and toString need all the lateinit strings, since I leave those alone. The property comments should say that a missing or blank name is tolerated here.

Tests should pin down each step: an unassigned nickName with userName "amy" gives "amy", a blank nickName with the same userName gives "amy", both names unusable with mobile "100" gives "100", and a fresh UserInfo gives "". One more should check that " amy " is returned untouched. isInitialized on a lateinit property needs Kotlin 1.2 or later, which the project probably satisfies but which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, contact details, permission lists and WeChat binding data as a
- * serializable value object. Its only logic is getDisplayName, which returns the first non-empty
- * value of nickName and userName, falling back to mobile. equals, hashCode and toString all go
- * through the same 21 properties, so equal objects hash alike. The four lateinit strings must be
- * assigned before equals, hashCode or toString runs, or reading them throws.
+ * serializable value object. Its only logic is getDisplayName, which returns the first of nickName
+ * and userName that is assigned and not blank, falling back to mobile, or to an empty string while
+ * mobile is unassigned. equals, hashCode and toString all go through the same 21 properties, so
+ * equal objects hash alike. The four lateinit strings must be assigned before equals, hashCode or
+ * toString runs, or reading them throws; getDisplayName has no such requirement.
  */
 package com.belberio.lib.common.service.bean
 
@@ -24,11 +25,15 @@
 
   /**
    * user name
+   *
+   * getDisplayName skips it while it is unassigned or blank.
    */
   lateinit var userName: String
 
   /**
    * 昵称
+   *
+   * First choice of getDisplayName, which skips it while it is unassigned or blank.
    */
   lateinit var nickName: String
 
@@ -69,6 +74,8 @@
 
   /**
    * 用户手机号
+   *
+   * Last choice of getDisplayName, which gives an empty string if this is needed but unassigned.
    */
   lateinit var mobile: String
 
@@ -127,12 +134,23 @@
   /**
    * get the display name 使用优先级: nickName > userName > phoneNumber
    *
-   * @return nickName, userName or mobile
+   * A name that is unassigned or blank is skipped, so this can be called on a partly filled
+   * object. The chosen value is returned as it stands, without trimming.
+   *
+   * @return nickName, userName or mobile, or an empty string if neither name is usable and mobile
+   * is unassigned
    */
   fun getDisplayName(): String {
-    // isNotEmpty treats a blank name such as " " as usable; for example, nickName "" and userName
-    // "amy" give "amy", and if both are empty mobile is returned even when it is empty too.
-    return if (nickName.isNotEmpty()) nickName else if (userName.isNotEmpty()) userName else mobile
+    // Reading an unassigned lateinit property throws, so isInitialized has to be checked before
+    // each read. For example, nickName " " and userName "amy" give "amy", and so does a nickName
+    // that was never assigned.
+    return when {
+      this::nickName.isInitialized && nickName.isNotBlank() -> nickName
+      this::userName.isInitialized && userName.isNotBlank() -> userName
+      // There is no further candidate, so mobile is returned even when it is empty or blank.
+      this::mobile.isInitialized -> mobile
+      else -> ""
+    }
   }
 
   override fun equals(other: Any?): Boolean {
